Let a bottom sheet row carry its own tag, separate from the text it shows. Today the listener's tag is always the displayed wording, so callers must compare translated text or rely on position. Rows added with text alone must keep reporting that text.

The tap handler calls the listener with the sheet, the row view, the position and a tag, but that tag is just mItems.get(position), the same string the row displays. The parameter therefore tells a caller nothing it could not read off the row. Anyone who wants to know which choice was made has to compare against visible wording, which changes with the language, or count positions, which shift as soon as a row is added conditionally. Two rows with the same wording cannot be told apart by tag at all.

The cause is that Builder remembers only one string per row. I want it to remember a second one, taken by a two-argument addItem, and to hand that one to the listener. The listener interface already has the right shape, so it stays as it is. I prefer a list parallel to mItems over a small row class: the loop that builds the views goes on reading mItems, and both lists grow only together in one method, so they cannot drift apart. The one-argument addItem goes through the new one with the text as its own tag.

With addItem("Homme"), a tap on that first row gives position 0 and tag "Homme" today, and it still does afterwards. With addItem("Homme", "male") the row shows "Homme" while the listener receives position 0 and tag "male"; at present there is no way to ask for that. A null tag is passed through as null, which I find more honest than quietly replacing it with the text.

MemberInfoAct creates a Builder with only a context, and that keeps compiling because the constructor does not change. The comment above the tap handler says the tag is the row's own text, so it has to be reworded. A test should mix both kinds of row in one sheet, tap each, and check position and tag, including two rows with equal text and different tags.

@@ -36,14 +36,26 @@
     public static class Builder {
         private final Context mContext;
         private final List<String> mItems = new ArrayList<>();
+        // One tag for each entry of mItems, at the same index.
+        private final List<String> mTags = new ArrayList<>();
         private OnSheetItemClickListener mListener;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /** Adds a row whose tag is its own text. */
         public Builder addItem(String text) {
+            return addItem(text, text);
+        }
+
+        /**
+         * Adds a row that shows the text and hands the tag to the listener when tapped, so rows can
+         * be told apart whatever their wording.
+         */
+        public Builder addItem(String text, String tag) {
             mItems.add(text);
+            mTags.add(tag);
             return this;
         }
 
@@ -69,10 +81,10 @@
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(pad, pad, pad, pad);
                 final int position = i;
-                // The listener field and the item list are read at tap time, so a listener set
-                // after build still hears taps; the tag passed is the row's own text.
+                // The listener field and the tag list are read at tap time, so a listener set
+                // after build still hears taps; the tag is the row's text unless given its own.
                 item.setOnClickListener(v -> {
-                    if (mListener != null) mListener.onClick(sheet, v, position, mItems.get(position));
+                    if (mListener != null) mListener.onClick(sheet, v, position, mTags.get(position));
                 });
                 list.addView(item);
             }
